Managing pet sharing only works one record at a time. An owner who wants to stop sharing a pet with several invitees, or change the permission setting for all of them, needs a separate call for each one. The same goes for someone who wants to show or hide several pets shared with them on the map. Each screen then has to chain the calls and merge the answers itself. Let callers pass a list for these three operations and receive one overall result. A refusal for one entry should not stop the others, and existing single-record calls and data sources must keep working unchanged.

The three sharing operations each take one record. removePetSharing takes one InviteeRecord with a debeDelete flag, setInviteePermission takes one InviteeRecord with a setting flag, and setInviteePetViewOnMap takes one InviteePetRecord with a viewOnMap flag. Each returns its own Observable<Boolean>. A caller with a selection of several records therefore holds several observables and has to decide on its own how to order them, how to combine the answers and what to do about a false. The interface already accepts a list elsewhere, since updatePetList takes a List<PetRecord>, so a list form suits it.

The main constraint is that the local source, the remote source and the repository all implement this interface. New abstract functions would force an override in each of them, although none has anything of its own to add. I prefer functions with bodies in the interface that go through the existing single calls. Dispatch then does the right thing: on the repository, each entry runs through the repository's own removePetSharing, with whatever remote and local work that involves. A side that answers the single call with throwNotImplemented() fails for the list form too, as it should, unless the list is empty and no call is made. The interface comment needs to explain this, because it currently covers only what each side answers itself.

I give the list forms their own names, removePetInvitees, setInviteesPermission and setInviteePetsViewOnMap, instead of overloading further. removePetSharing already takes different kinds of argument, and a distinct name makes it plain at the call site that a whole list is affected. The shared logic goes into one private generic function, inTurn, so the three operations cannot drift apart in how they treat order, refusals and errors.

For ordering I use concatMap and not flatMap. All entries in removePetInvitees concern the same pet, and each call probably updates the stored invitees of that pet, so overlapping calls could overwrite each other's work. With concatMap, the next single call is made only after the previous observable completes. That relies on the single calls completing after they answer, which is probably so for one-shot updates but should be checked in the implementations.

The combined answer comes from reduce, seeded with true and joined with &&. The operator all { it } looks shorter, but it finishes on the first false and leaves the remaining entries untouched, which is the opposite of what is wanted. Take three invitees where the second is refused. Today the caller makes three removePetSharing calls and receives true, false and true separately. With removePetInvitees the same three calls are made, and the caller receives a single false after the third completes. If all three answer true, it receives a single true.

An error is different from a refusal. If the second of three calls fails, the error reaches the subscriber, the third call is never made, and the first one stays applied. I considered concatMapDelayError, but a failure such as a lost connection would most likely repeat for every remaining entry, so stopping early is kinder. The comment on inTurn says this, because a caller who retries should know that some entries may already be done.

An empty list makes no calls and emits true, which is reasonable when there is nothing to do. The list also needs a snapshot. fromIterable walks its source as the calls proceed, and a caller may well pass the very list that a removal shrinks, which could skip entries or raise a ConcurrentModificationException. Copying with toList() when the function is called avoids that, and it means later changes to the caller's list have no influence.

Tests can use a small fake that records its single calls. They should pin down that three entries produce three calls in list order with the flag passed through, that a false in the middle still lets the third call happen and yields one false, and that an error prevents later calls. An empty list should yield true with no calls, and a fake that removes each invitee from the caller's own list should still be asked about every one. The single-record declarations keep their signatures, so code that calls or overrides them needs no change.

@@ -29,6 +29,10 @@
 /**
  * What the local and remote pet sources and their repository each answer; a side answers
  * what it cannot with throwNotImplemented().
+ *
+ * removePetInvitees, setInviteesPermission and setInviteePetsViewOnMap have their bodies here. They
+ * make the matching single call of the same side for each entry, so no side has to override them,
+ * and they fail on a side that does not implement that single call.
  */
 interface PetDataSource {
     /**
@@ -113,6 +117,26 @@
 
     fun removePetSharing(user: UserRecord, pet: PetRecord, invitee: InviteeRecord, debeDelete: Boolean): Observable<Boolean>
 
+    /**
+     * Calls removePetSharing for each of the invitees, with the same debeDelete, and emits one
+     * Boolean for all of them: false if any call emitted false.
+     */
+    fun removePetInvitees(user: UserRecord, pet: PetRecord, invitees: List<InviteeRecord>, debeDelete: Boolean): Observable<Boolean> =
+        inTurn(invitees) { removePetSharing(user, pet, it, debeDelete) }
+
+    /**
+     * Makes one call per item, each after the one before has completed, and emits a single Boolean
+     * at the end. A false does not keep the later items from being tried; an error does, and leaves
+     * the earlier items applied. An empty list emits true.
+     */
+    private fun <T : Any> inTurn(items: List<T>, call: (T) -> Observable<Boolean>): Observable<Boolean> {
+        // Copied, as a call may change the list that the caller passed.
+        return Observable.fromIterable(items.toList())
+            .concatMap { item -> call(item) }
+            .reduce(true) { allDone, done -> allDone && done }
+            .toObservable()
+    }
+
     fun removeInviteePet(user: UserRecord, pet: InviteePetRecord): Observable<Boolean>
 
     fun getInviteeOfPet(user: UserRecord, pet: PetRecord): Observable<List<InviteeRecord>>
@@ -147,6 +171,13 @@
 
     fun setInviteePermission(user: UserRecord, pet: PetRecord, invitee: InviteeRecord, setting: Boolean): Observable<Boolean>
 
+    /**
+     * Calls setInviteePermission for each of the invitees, with the same setting, and emits one
+     * Boolean for all of them: false if any call emitted false.
+     */
+    fun setInviteesPermission(user: UserRecord, pet: PetRecord, invitees: List<InviteeRecord>, setting: Boolean): Observable<Boolean> =
+        inTurn(invitees) { setInviteePermission(user, pet, it, setting) }
+
     fun refreshInviteePet(user: UserRecord, pet: InviteePetRecord): Observable<Boolean>
 
     fun getPetCheckerTimer(user: UserRecord, pet: BasePetRecord): Observable<LiveCheckData>
@@ -163,6 +194,13 @@
     fun disableSafeZoneForPets(user: UserRecord, disabledMap: MutableMap<Long, Boolean>, id: Long)
 
     fun setInviteePetViewOnMap(user: UserRecord, pet: InviteePetRecord, viewOnMap: Boolean): Observable<Boolean>
+
+    /**
+     * Calls setInviteePetViewOnMap for each of the pets, with the same viewOnMap, and emits one
+     * Boolean for all of them: false if any call emitted false.
+     */
+    fun setInviteePetsViewOnMap(user: UserRecord, pets: List<InviteePetRecord>, viewOnMap: Boolean): Observable<Boolean> =
+        inTurn(pets) { setInviteePetViewOnMap(user, it, viewOnMap) }
 
     fun unbindPet(user: UserRecord, pid: Long): Observable<JsonResponse<Void>>
 
